When a system subgraph cannot be shown or collapsed, the errors it throws say little about what went wrong. A request that is not an HTTP request gives a bare ClassCastException, and a null request gives a NullPointerException. A missing display string fails without naming the subgraph it was for. If the topology-link attribute has been removed, refreshing throws a NullPointerException. Collapsing a subgraph that is not yet in a graph does the same. Each of these failures should name the subgraph's target and say what is missing or wrong, so that a broken topology page can be traced without a debugger.

This class shows a system as a collapsible subgraph with a "view topology" link. Several of its routines assume things they never check, and when an assumption fails the caller gets a low-level exception with no context. I want each of those failures to say which subgraph was involved and what it needed.

Both `updateDisplayStrings` and the static `getViewTopologyUrl` cast the incoming `ServletRequest` straight to `HttpServletRequest`. If a plain or wrapped non-HTTP request reaches them, the JVM's ClassCastException names two class names and nothing else. A null request fails at `req.getSession()` with a NullPointerException. I will put one private static helper beside `getViewTopologyUrl` that does the cast. It rejects a null request, and also a request of the wrong kind, with an IllegalArgumentException. The message names the operation and, for the wrong kind, the actual class. `getViewTopologyUrl` passes "build the topology URL for system '<name>'". `updateDisplayStrings` passes a phrase that names the subgraph's target.

In `updateDisplayStrings` I will call the helper before `super.updateDisplayStrings(request)`, not at the point where the cast sits today. Today a bad request still lets the parent refresh run, and the method then dies at the cast. For null it dies even later, in `getSession()`, after the label has already been replaced. Checking first means a request that cannot finish the refresh stops it before anything is touched. Such a request cannot succeed today anyway, because `getViewTopologyUrl` needs a non-null HTTP request. So failing earlier only removes the half-updated state and changes no successful path. The checked request then goes to `NLSUtil.getBundle`, so the method casts only once.

The two bundle lookups, `SYS_SUBGRAPH_TITLE` and `TOPOLOGY_LINK`, call `rb.getString` directly. If the bundle for the current locale lacks a key, the JDK's MissingResourceException names the bundle and the key. It says nothing about which subgraph was being drawn. I will send both lookups through a small instance helper. It catches MissingResourceException and throws a new one whose message adds the key, the subgraph's target name and the bundle class name. I keep the same exception type, and I pass along the original `getClassName()` and the key. Any caller that already catches MissingResourceException, or reads `getKey()`, still works. I considered turning it into an IllegalStateException, but that would change the type callers may depend on, and the better message is all that is needed.

The topology-link attribute is the next gap. The constructor always adds `SYSTEM_TOPO_LINK_ATTR_NAME`. The current comment notes that it can only be null after `removeAttribute`, and the code then calls `setDisplayName` on it anyway. I will keep that comment's point but reword it. If the attribute is gone, the method throws an IllegalStateException naming the target, naming the attribute, and saying it was removed after construction. The other option was to skip the link quietly or re-create it. I reject both. Someone removed it on purpose or by mistake, and bringing it back silently would hide either case. This class has no way to tell which.

`collapseSubgraph` chains `getGraph().getDefaultDataSource().collapseNode(...)`. Its comment already says the subgraph must sit inside a graph, but nothing enforces that. Calling it on a detached subgraph gives a NullPointerException on the first link. A graph without a default data source gives one on the second. I will check each link in turn and throw an IllegalStateException with its own message. One says the subgraph "has not been added to a graph". The other says "its graph has no default data source". Both name the target. I call `getGraph()` again instead of storing it in a local, because that avoids naming the graph and data-source types here. Those calls are probably plain getters, so repeating them costs nothing and has no side effect. I will update the comment to state both preconditions.

I am not adding logging, even though the class has a `log` field. The point is that the exception itself carries the context, so whoever catches it can report it. Logging here as well would report the same failure twice.

Two examples show the difference. Take a subgraph for target "db1", refreshed with a non-HTTP request of class `com.acme.FakeRequest` (the name is made up). Today the parent refresh runs first, then the cast throws a ClassCastException that mentions only the two class names. After the change nothing is refreshed, and the IllegalArgumentException reads "Cannot update the display strings of system subgraph 'db1': an HttpServletRequest is required but got com.acme.FakeRequest". Now take the same subgraph with a valid request, in a locale whose bundle lacks `TOPOLOGY_LINK`. Today the label is set and then the JDK's MissingResourceException names only bundle and key. After the change the label is still set at the same point, and the MissingResourceException reads "Display string 'TOPOLOGY_LINK' for system subgraph 'db1' is missing from bundle" followed by the bundle class name. Its `getKey()` still returns "TOPOLOGY_LINK".

Some edge cases remain. `getTargetName()` may return null for a subgraph that was never bound to a target. String concatenation then prints "null" inside the quotes, which is ugly but safe. Nothing in the new messages can throw on its own. The `systemName` argument of the static method goes through the same concatenation and can also be null safely. The `setCurrentStatus` override stays a no-op, since it already silently ignores status on purpose. Its subclass calls it with real status values, and that must keep working unchanged.

Calls that already succeed behave as before. A valid HTTP request with all keys present produces the same label, display value, destination URL and visible level. `getViewTopologyUrl` builds the same map and path. The only new import is `java.util.MissingResourceException`. The bundle type keeps its fully qualified name, as the file already writes it.

Tests should pin down the following. A non-HTTP request to `updateDisplayStrings` throws IllegalArgumentException whose message holds the target name, and the label stays unchanged. A null request to the static `getViewTopologyUrl` throws IllegalArgumentException, not NullPointerException. With a stub bundle missing `SYS_SUBGRAPH_TITLE`, the thrown exception is still a MissingResourceException with that key and the target in its message. After `removeAttribute(SYSTEM_TOPO_LINK_ATTR_NAME)`, a refresh throws IllegalStateException naming that attribute. `collapseSubgraph` on a fresh, unattached instance throws IllegalStateException saying it is not in a graph. A valid request with a complete bundle still produces the same link destination as before.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletRequest;
@@ -45,18 +46,22 @@
 	 *            the servlet request
 	 */
 	public void updateDisplayStrings(javax.servlet.ServletRequest request) {
+		// fail early, before the parent refresh, if the request cannot be used
+		HttpServletRequest httpRequest = toHttpRequest(request,
+				"update the display strings of system subgraph '"
+						+ this.getTargetName() + "'");
+
 		// refresh the display strings in the parent class
 		super.updateDisplayStrings(request);
 
 		// find the bundle for the current locale
 		java.util.ResourceBundle rb = oracle.sysman.emSDK.util.jdk.NLSUtil
 				.getBundle(oracle.sysman.resources.eml.gensvc.GensvcResourceBundle.class
-						.getName(), (HttpServletRequest) request);
+						.getName(), httpRequest);
 
 		// build the label from the target name
-		String label = java.text.MessageFormat.format(rb
-				.getString("SYS_SUBGRAPH_TITLE"),
-				new String[] { this.getTargetName() });
+		String label = java.text.MessageFormat.format(getBundleString(rb,
+				"SYS_SUBGRAPH_TITLE"), new String[] { this.getTargetName() });
 		// Overwrites any label set earlier; the label is rebuilt from the target name on every
 		// refresh.
 		this.setLabel(label);
@@ -64,10 +69,17 @@
 		// add a link to the child graph's of the system
 		Attribute viewTopoLinkAttr = this
 				.getAttribute(SYSTEM_TOPO_LINK_ATTR_NAME);
-		// The constructor always adds this attribute, so it is non-null unless it was removed
-		// later with removeAttribute.
+		// The constructor always adds this attribute; it is only missing if it was removed
+		// later with removeAttribute, which leaves no link to refresh.
+		if (viewTopoLinkAttr == null) {
+			throw new IllegalStateException("System subgraph '"
+					+ this.getTargetName() + "' has no '"
+					+ SYSTEM_TOPO_LINK_ATTR_NAME
+					+ "' attribute; it was removed after construction, so the"
+					+ " topology link cannot be refreshed");
+		}
 		viewTopoLinkAttr.setDisplayName(" ");
-		viewTopoLinkAttr.setDisplayValue(rb.getString("TOPOLOGY_LINK"));
+		viewTopoLinkAttr.setDisplayValue(getBundleString(rb, "TOPOLOGY_LINK"));
 		viewTopoLinkAttr.setValueDestination(this
 				.getViewTopologyUrl(request));
 		// Raised from level 2, set in the constructor, once the display strings and link are in
@@ -79,7 +91,16 @@
 	 * Collapses this subgraph through the graph's default data source.
 	 */
 	public void collapseSubgraph(ServletRequest request) {
-		// Needs getGraph() to be non-null, so this subgraph must already sit inside a Graph.
+		// The subgraph must already sit inside a Graph, and that Graph must have a
+		// default data source to collapse through.
+		if (getGraph() == null) {
+			throw new IllegalStateException("Cannot collapse system subgraph '"
+					+ getTargetName() + "': it has not been added to a graph");
+		}
+		if (getGraph().getDefaultDataSource() == null) {
+			throw new IllegalStateException("Cannot collapse system subgraph '"
+					+ getTargetName() + "': its graph has no default data source");
+		}
 		getGraph().getDefaultDataSource().collapseNode(request, this);
 	}
 
@@ -142,7 +163,8 @@
 
 	public static String getViewTopologyUrl(ServletRequest request,
 			String systemName, String systemType) {
-		HttpServletRequest req = (HttpServletRequest) request;
+		HttpServletRequest req = toHttpRequest(request,
+				"build the topology URL for system '" + systemName + "'");
 		// getSession() creates a session if none exists yet.
 		ServletContext ctx = req.getSession().getServletContext();
 		Map props = new HashMap();
@@ -156,4 +178,38 @@
 				new HashMap());
 	}
 
+	/**
+	 * Casts the request to an HTTP request, failing with a message that names
+	 * the operation when the request is missing or of the wrong kind.
+	 */
+	private static HttpServletRequest toHttpRequest(ServletRequest request,
+			String operation) {
+		if (request == null) {
+			throw new IllegalArgumentException("Cannot " + operation
+					+ ": the servlet request is null");
+		}
+		if (!(request instanceof HttpServletRequest)) {
+			throw new IllegalArgumentException("Cannot " + operation
+					+ ": an HttpServletRequest is required but got "
+					+ request.getClass().getName());
+		}
+		return (HttpServletRequest) request;
+	}
+
+	/**
+	 * Looks up a display string, reporting the key and this subgraph's target
+	 * when the bundle does not define it.
+	 */
+	private String getBundleString(java.util.ResourceBundle rb, String key) {
+		try {
+			return rb.getString(key);
+		} catch (MissingResourceException e) {
+			throw new MissingResourceException("Display string '" + key
+					+ "' for system subgraph '" + this.getTargetName()
+					+ "' is missing from bundle "
+					+ oracle.sysman.resources.eml.gensvc.GensvcResourceBundle.class
+							.getName(), e.getClassName(), key);
+		}
+	}
+
 }
